The donation row is rebound in an inconsistent way, and it is awkward to edit. When a recycled row is bound to another student, the previous text watcher is still attached while the field is filled. That reports a change nobody made, although a row's first bind reports nothing. The editor and hint visibility is never reset on bind. Tapping the amount does not open the keyboard, and the keyboard's Done key does not close the editor. Binding should never report a change, and every bind should start in display mode. Tapping should open the keyboard, and Done should close the editor the same way leaving the field does.

Today setData first sets the title, the minimum hint and the formatted label. Then it calls editTextDonation.setText with the new model's amount, and only after that removes the watcher left over from the previous bind and attaches a new one. The comment above that setText already admits the result. The old watcher fires once and writes the text into the newly bound model, because it reads the field through the outer instance and the field was reassigned on the first line. It then runs checkAmountValid and calls changeEventDonationStudent on the listener. On a holder's first bind amountTextWatcher is still null, so no watcher is attached and nothing is reported. The same operation reports a change on reuse and stays silent the first time, and in neither case has the user touched anything.

Here is a concrete case. A holder was bound to a model with amount "10" and minimum "5", and is now reused for a model with amount "3" and minimum "5". Under the present lines, setText("3") triggers the previous watcher. It calls setAmount("3") on the new model, marks the field invalid because 3 is less than 5, and hands the new model to the listener. The fragment implements that listener, so it receives a change event for a row that merely scrolled into view. Under the new lines the watcher is detached before setText, so the model is not written and the listener is not called. checkAmountValid still runs after it, once showDisplayMode has run, so the error and the red label colour come out exactly as before.

There is a quieter variant. If getAmount() returns null, setText(null) leaves the field empty, and the old watcher then writes "" back into the model. Binding therefore turned a null amount into an empty string. With the watcher detached, the model keeps whatever it had, and binding no longer mutates data at all. That is what a bind should do.

I considered a boolean "binding" flag that the watcher checks, with the watcher installed once in the constructor. That would be cleaner in the long run, but it would move the whole watcher body and the focus listener and add a mutable flag that each path has to respect. The code already removes and re-adds the watcher on every bind. Doing the removal before the setText instead of after is the smallest step that removes the spurious callback. It keeps the existing guard against watchers piling up, and it means the comment about each reuse adding another watcher stays accurate. The comment that describes the old firing order becomes false, so it goes and a sentence explaining the new order joins the removal comment.

The second gap is visibility. Nothing in setData touches the visibility of editTextDonation or textViewMinDonation. Only changeDonation shows them and only the focus listener hides them. A recycled row therefore shows whatever state the last tap or focus change left it in. I want every bind to start from the formatted label with the editor and hint hidden. The focus listener already does exactly that on focus loss. I pull those three statements into a showDisplayMode helper and call it from setData in place of the single label setText. The label is still set from the new model's amount, so the text in display mode does not change.

showDisplayMode reads the field rather than a parameter. The editor action listener is installed in the constructor, so showDisplayMode could in principle run before any model is bound. It therefore sets the label only when eventDonationOrderModel is non-null and always hides the two views. That check exists because the helper is now reachable before setData, not as a general guard.

Hiding the editor in setData while it still has focus makes it lose focus. The focus listener from the previous bind then runs, because setOnFocusChangeListener is replaced only further down. It reads the already reassigned field, so it formats the new model's amount, which is exactly what setData wants. The keyboard that belonged to the recycled row gets hidden along the way. That is the right outcome when a focused row scrolls out and comes back as someone else.

The third gap is the keyboard itself. changeDonation makes the field visible and calls requestFocus. Focus alone often does not bring up the soft keyboard, so the user has to tap the field a second time. Now, when requestFocus returns true, a showKeyboard helper posts to the field and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because the field was GONE a moment earlier and may not be laid out yet. Inside the runnable I check hasFocus again, so a row that lost focus in between does not pop the keyboard. The cursor is also placed at the end of the stored amount with setSelection(editTextDonation.length()), so the user can append or backspace without moving it first.

On the way out, the keyboard's Done key currently does nothing to close the editor. The only way back to the label is to move focus somewhere else. In the constructor I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, by calling closeEditor and consuming the event. Other actions return false, so default handling stays in place. It is installed once because, like the watcher and the focus listener, it reaches the model only through the field.

closeEditor hides the keyboard with hideSoftInputFromWindow on the field's window token, then calls showDisplayMode. The focus listener's body becomes a call to closeEditor, so leaving the field and pressing Done share one path, and losing focus now also dismisses the keyboard. After Done, setting the focused field to GONE makes it lose focus and re-enters closeEditor through the focus listener. The second pass hides an already hidden keyboard and sets views that are already GONE, so it does nothing visible. I accept that harmless repetition rather than adding state to suppress it. Both helpers fetch the InputMethodManager from itemView's context through one small accessor and skip the call if the service is unavailable.

Callers keep every name they use. setData, setEventDonationViewHolderListener, the listener interface and the static amountIsValid keep their signatures. The adapter creates the holder and calls setData exactly as before. The difference the fragment will notice is that changeEventDonationStudent is no longer called when a recycled row is bound, only when the user actually types. It probably recomputes totals from the models, and those models are now left untouched by binding, so it loses nothing. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class comment and the field comment also need updating so they mention the Done key, the keyboard, and binding that never reports.

A test should pin down several things. Binding a reused holder to a model with amount "3" and minimum "5" must not call the listener, must leave the model's amount at "3", and must still show the error. Binding a model whose amount is null must leave it null. After tapping the label and then rebinding, both the editor and the hint must be GONE and the label must show the new model's formatted amount. Typing "7" after a bind must call the listener exactly once with the bound model. Sending IME_ACTION_DONE from the field must hide the editor and the hint, restore the formatted label, and report the action as handled.

@@ -1,18 +1,23 @@
 /*
  * Shows one student's donation in a list row. The row holds a formatted amount that, when tapped,
- * gives way to an edit field and a minimum hint, and goes back to a formatted label once the field
- * loses focus. Typed text is written straight into the bound order model, checked against its
- * minimum, and the updated model is passed to the listener. setData rebinds the same views to a
- * new model each time the row is reused, so it swaps out the previous text watcher before adding a
- * new one.
+ * gives way to an edit field, a minimum hint and the soft keyboard, and goes back to a formatted
+ * label once the field loses focus or the Done key is pressed. Typed text is written straight into
+ * the bound order model, checked against its minimum, and the updated model is passed to the
+ * listener. setData rebinds the same views to a new model each time the row is reused: it puts the
+ * row back into display mode and swaps out the previous text watcher before filling the field, so
+ * binding never reports a change.
  */
 package com.norvario.kintouch.ui.views;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
 	EditText editTextDonation;
 
 	/**
-	 * The watcher and the focus listener read this field through the outer instance rather than
+	 * The watcher, the focus listener and the Done key handler read this field through the outer instance rather than
 	 * the setData parameter, so they act on whichever model was bound last.
 	 */
 	private EventDonationOrderModel eventDonationOrderModel;
@@ -46,6 +51,25 @@
 	public EventDonationStudentViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.inject(this, itemView);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, closes the editor the same way
+		// leaving the field does.
+		editTextDonation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextDonation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView,
+										  int actionId,
+										  KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					closeEditor();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setEventDonationViewHolderListener(EventDonationViewHolderListener eventDonationViewHolderListener) {
@@ -57,20 +81,21 @@
 
 		textViewTitle.setText(eventDonationOrderModel.getStudent().getName());
 		textViewMinDonation.setHint(itemView.getResources().getString(R.string.min_donation_amount, Utils.getFormattedPrice(itemView.getContext(), eventDonationOrderModel.getMinAmount())));
-		textViewDonation.setText(Utils.getFormattedPrice(itemView.getContext(), eventDonationOrderModel.getAmount()));
-		// This setText runs before the old watcher is removed, so that watcher fires once: it
-		// writes the amount into the newly bound model, which the field already points to, and
-		// notifies the listener.
+		// Without this removal, each reuse would add another watcher, and every keystroke would
+		// notify the listener once per earlier bind. Removing it before the field is filled also
+		// keeps binding from writing into the model or reporting a change nobody made.
+		if (amountTextWatcher != null) {
+			editTextDonation.removeTextChangedListener(amountTextWatcher);
+		}
 		editTextDonation.setText(eventDonationOrderModel.getAmount());
+
+		// A reused row may still show the editor from its previous bind, so every bind starts
+		// from the formatted label with the editor and the hint hidden.
+		showDisplayMode();
 
 		// Sets the error and the label colour from the stored amount before any edit.
 		checkAmountValid();
 
-		// Without this removal, each reuse would add another watcher, and every keystroke would
-		// notify the listener once per earlier bind.
-		if (amountTextWatcher != null) {
-			editTextDonation.removeTextChangedListener(amountTextWatcher);
-		}
 		amountTextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence,
@@ -108,12 +133,10 @@
 			@Override
 			public void onFocusChange(View view,
 									  boolean b) {
-				// Losing focus hides the editor and the hint and shows the formatted stored
-				// amount; gaining focus changes nothing here.
+				// Losing focus closes the keyboard, hides the editor and the hint and shows the
+				// formatted stored amount; gaining focus changes nothing here.
 				if (!b) {
-					textViewDonation.setText(Utils.getFormattedPrice(itemView.getContext(), EventDonationStudentViewHolder.this.eventDonationOrderModel.getAmount()));
-					textViewMinDonation.setVisibility(View.GONE);
-					editTextDonation.setVisibility(View.GONE);
+					closeEditor();
 				}
 			}
 		});
@@ -127,6 +150,43 @@
 			editTextDonation.setError(itemView.getResources().getString(R.string.invalid_amount));
 			textViewDonation.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_color));
 		}
+	}
+
+	private void closeEditor() {
+		hideKeyboard();
+		showDisplayMode();
+	}
+
+	private void showDisplayMode() {
+		if (eventDonationOrderModel != null) {
+			textViewDonation.setText(Utils.getFormattedPrice(itemView.getContext(), eventDonationOrderModel.getAmount()));
+		}
+		textViewMinDonation.setVisibility(View.GONE);
+		editTextDonation.setVisibility(View.GONE);
+	}
+
+	private void showKeyboard() {
+		// Posted because the field was hidden a moment ago and may not be laid out yet.
+		editTextDonation.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = getInputMethodManager();
+				if (inputMethodManager != null && editTextDonation.hasFocus()) {
+					inputMethodManager.showSoftInput(editTextDonation, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editTextDonation.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -147,11 +207,15 @@
 	@OnClick(R.id.tv_donation)
 	void changeDonation() {
 		// While the field is open, the label shows the formatted empty price. requestFocus moves
-		// input into the field, so a later loss of focus restores the label.
+		// input into the field, so a later loss of focus or the Done key restores the label. The
+		// cursor goes to the end of the stored amount and the keyboard opens without a second tap.
 		textViewDonation.setText(Utils.getFormattedPrice(itemView.getContext(), ""));
 		textViewMinDonation.setVisibility(View.VISIBLE);
 		editTextDonation.setVisibility(View.VISIBLE);
-		editTextDonation.requestFocus();
+		editTextDonation.setSelection(editTextDonation.length());
+		if (editTextDonation.requestFocus()) {
+			showKeyboard();
+		}
 	}
 
 	public interface EventDonationViewHolderListener {
